When a notification carrying an article is opened, the app starts ArticleActivity as the only screen in a new task. If the app was not running, pressing back from the article leaves the app entirely instead of reaching the main screen. Opening an article from a notification should give a normal back stack, with the main screen underneath the article. Notifications without a usable article should keep opening the main screen exactly as they do now.

Today, on ACTION_NOTIFICATION_OPENED, the receiver reads the EXTRA_EXTRA string and parses it into an Article with Utils.gsonString2Object. It then starts exactly one activity: MainActivity when the article is null or empty, or ArticleActivity otherwise. Both intents carry FLAG_ACTIVITY_NEW_TASK because a receiver's Context is not an Activity. In the article case nothing sits beneath ArticleActivity. If the app has no task yet, the new task holds only the article screen, and back takes the user to the launcher. That is the gap: a notification is a deep link, and the usual expectation on Android is that backing out of a deep-linked screen lands on the app's home screen.

The code already offers the building blocks. MainActivity.build(context) produces the main intent, and ArticleActivity.build(context, article) produces the article intent. Context.startActivities accepts an array of intents and builds them into a stack in one call, with the last one on top. Only the first intent needs FLAG_ACTIVITY_NEW_TASK. The others start in the task that the first one creates or brings forward. This is simpler than letting ArticleActivity detect that it was opened from a push and start MainActivity when it finishes. That approach would spread notification knowledge into the article screen and would need an extra marker in the intent. TaskStackBuilder from the support library would also work, but it would bring in a library call that nothing in this file uses yet. startActivities is plain platform API, available since API 11.

I want the parsing and routing out of onReceive's long if/else chain, so I am moving them into a private helper that takes the context and the extra string. onReceive keeps reading the bundle and doing its existing logging, then hands off. Inside the helper, the main intent is built and flagged once. It is used on its own for the fallback and as the bottom of the stack for the article case, so the NEW_TASK comment now only needs to appear once. The fallback path stays behaviourally identical: same condition (article == null || article.isEmpty()), same intent, same flag, same single startActivity call.

Two examples. Say extraStr is null because the notification carried no extras. The comment says gsonString2Object returns null rather than throwing, so article is null. Today and afterwards, MainActivity is started alone with NEW_TASK. Now say extraStr is a JSON object that parses to an Article whose isEmpty() is false, and the app is not running. Today the resulting task is just [ArticleActivity], and back exits. Afterwards the task is [MainActivity, ArticleActivity], with the article visible first and back revealing MainActivity.

One edge case is a task that already exists because the user had the app open in the background. NEW_TASK on the first intent brings that task forward, and both activities are pushed on top of whatever is there. A second MainActivity instance may then sit above the old one, depending on MainActivity's launch mode, which still has to be checked. That is no worse than today's fallback path, which already starts MainActivity with NEW_TASK into an existing task. I am deliberately not adding CLEAR_TOP, because that would also change how the fallback path behaves.

The article intent no longer needs FLAG_ACTIVITY_NEW_TASK. Within startActivities it joins the task created by the first intent. Leaving the flag on would be redundant and would only muddy which intent owns the task decision. The header comment at the top of the file says a usable article opens ArticleActivity. That becomes incomplete, so I am updating it to say the article opens on top of MainActivity.

For a test, a Robolectric-style check fits best. Send an ACTION_NOTIFICATION_OPENED intent with a valid article payload and assert that the started activities are MainActivity followed by ArticleActivity, with NEW_TASK on the first. Then send one with a malformed or missing payload and assert that only MainActivity is started, still with NEW_TASK.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the JPush SDK and, when the user opens a notification, routes to a
  * screen. The notification's extra JSON is parsed into an Article: a usable article opens
- * ArticleActivity, and anything else opens MainActivity. The registration action is ignored, and
+ * ArticleActivity on top of MainActivity, so that backing out of the article lands on the main
+ * screen, and anything else opens MainActivity alone. The registration action is ignored, and
  * the message and notification-received actions are only logged.
  */
 package com.obraren.droid.service;
@@ -34,26 +35,31 @@
             Logger.d(TAG, "ACTION_NOTIFICATION_RECEIVED");
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Logger.d(TAG, "ACTION_NOTIFICATION_OPENED");
-            // The extra payload is a JSON string, and gsonString2Object returns null instead of
-            // throwing when it doesn't parse.
+            // The extra payload is a JSON string.
             String extraStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
             Logger.d(TAG, extraStr);
             Logger.d(TAG, "ACTION_NOTIFICATION_OPENED" + extraStr);
-            Article article = Utils.gsonString2Object(extraStr, new TypeToken<Article>() {
-            });
-            // Null covers a missing payload, a malformed payload and a JSON null; an Article whose
-            // isEmpty() reports true also falls back to the main screen.
-            if (article == null || article.isEmpty()) {
-                Intent mainIntent = MainActivity.build(context);
-                // A receiver's Context isn't an Activity, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK, and both branches add it.
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainIntent);
-            } else {
-                Intent articleIntent = ArticleActivity.build(context, article);
-                articleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(articleIntent);
-            }
+            openNotification(context, extraStr);
         }
     }
+
+    private void openNotification(Context context, String extraStr) {
+        // gsonString2Object returns null instead of throwing when the payload doesn't parse.
+        Article article = Utils.gsonString2Object(extraStr, new TypeToken<Article>() {
+        });
+        Intent mainIntent = MainActivity.build(context);
+        // A receiver's Context isn't an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK on the first intent of whatever gets started.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Null covers a missing payload, a malformed payload and a JSON null; an Article whose
+        // isEmpty() reports true also falls back to the main screen.
+        if (article == null || article.isEmpty()) {
+            context.startActivity(mainIntent);
+            return;
+        }
+        // Put MainActivity beneath the article so that backing out of it lands on the main
+        // screen instead of leaving the app; the article intent joins the task of the first one.
+        Intent articleIntent = ArticleActivity.build(context, article);
+        context.startActivities(new Intent[] { mainIntent, articleIntent });
+    }
 }
